The "my save" tab on the home screen only ever asks the server for the first page of 20 labels, so anyone with more saved labels cannot reach the rest from here. Selecting the tab again also seems to pile the same rows onto the list, because the new reply is added without the old rows being cleared. The rows then no longer line up with the labels the click handler looks up. Further pages should load as the user scrolls to the end of the screen. Reselecting the tab should start cleanly from the first page. A reply that arrives after the user has switched away should no longer disturb the other tab.

The server tab is loaded from the tab listener. Each time tab 1 is selected, mType becomes BTN_NetWork, mohuAdapter is put on the RecyclerView, and LMHttpHelper.getLabels is called with page 1 and size 20. The reply goes to handleHistoryResult. On a 200 reply with labels, that method replaces the labelItemBeans reference with the fetched list and calls mohuAdapter.addAll with it. Nothing ever asks for page 2. A user with more than twenty saved labels sees the first twenty and has no way to reach the others from the home screen.

The same handler has a second flaw. The local tab clears its adapter before every add: refreshData calls mLocalAdapter.clear() and then addAllLocal. The server tab never clears mohuAdapter. If addAll appends, as its name suggests, selecting tab 1, then tab 0, then tab 1 again leaves forty rows in the adapter, while labelItemBeans holds only the latest twenty. The row click handler reads labelItemBeans.get(position). A tap on row 30 would then go past the end of a twenty-element list. A tap on row 5 of the first copy would open the right label only by coincidence.

Third, the request is never tracked. If the user switches back to tab 0 while a label request is still in flight, the reply still reaches handleHistoryResult. There it toggles mResultView and mNoDataTipRV while the local adapter is showing. An empty server reply can hide a perfectly good local list, and a filled one can show the list over the tip.

What I want is ordinary paging for this tab. Page 1 loads on selection, and each later page loads when the user scrolls near the end of the content. Paging stops once the server returns a short page. The layout already wraps everything in a NestedScrollView, bound to nestedScrollView, which the class never uses. The history RecyclerView probably sits inside it, so the RecyclerView itself probably does not scroll, and a scroll listener on the RecyclerView would never fire. The end of the content is best detected on the NestedScrollView. I attach a NestedScrollView.OnScrollChangeListener as an anonymous class. A lambda would be ambiguous here, because View has its own setOnScrollChangeListener with five parameters of the same shape. The listener acts only when mType is BTN_NetWork and the user is scrolling down, so scrollY is greater than oldScrollY. It fires when scrollY plus the view height reaches the first child's measured height minus 50dp, using SizeUtils.dp2px as the guide already does.

The paging state is small: a LABEL_PAGE_SIZE of 20, which keeps today's request size, the last page appended, a has-more flag, and a loading flag. I also keep the request's Subscription in a field, next to mUpdateSubscription and in the same style. A single method computes the next page and sends the request with the same arguments as today, apart from the page and size. It refuses to start while a request is loading or after the last page. A scroll that fires many callbacks near the bottom therefore sends only one request. Both the success and error callbacks clear the loading flag.

There are two other ways to drop a stale reply. One is a generation counter compared inside the callback. The other is to check mType in the callback. Unsubscribing covers both cases with what the class already imports, and it also stops the reply from running against a destroyed fragment. So a small cancel method unsubscribes, nulls the field and clears the loading flag. Selecting tab 0 calls it before refreshData. Selecting tab 1 calls it, resets the page to 0 and has-more to true, and then loads the next page, which is page 1. onDestroy calls it next to the existing mUpdateSubscription cleanup.

handleHistoryResult now takes the page the reply belongs to, so it can tell a fresh list from an append. A non-200 code on page 1 behaves as before: the tip is shown only when it is hidden. On a later page a non-200 code just returns. The rows stay, the page number does not advance, and the next scroll toward the end retries the same page. On a 200 reply, the page is recorded, and has-more becomes whether the page held at least LABEL_PAGE_SIZE labels. Page 1 clears mohuAdapter and gives labelItemBeans a new empty ArrayList. The labels are then added to both labelItemBeans and the adapter, so both grow by the same rows in the same order and click positions stay aligned. An empty page 1 shows the tip with the same hidden-only check as today. An empty later page only ends paging.

I copy into my own list instead of keeping the server's list for two reasons. Later pages must be appended to it. And mohuAdapter was built around the initial labelItemBeans object, which it may hold by reference. Keeping the field as a separate list avoids the adapter and the field ever sharing and double-adding into one object. That HomeHistoryAdapter.clear() empties the label rows for an adapter built in this mode, as it does for the local one, is probably so, but it still has to be checked.

Clearing on an empty page 1 is a small change in what the adapter holds. Before, stale rows stayed in the adapter behind the tip and came back into view with the next non-empty reply. That is the same misalignment described above, so clearing them is part of the same fix. Nothing changes for the local tab except that selecting it now drops a pending label request. onResume still skips refreshData while the server tab is showing, and its comment that the server tab is not refetched there stays true.

Take a user with 45 saved labels. Today, tab 1 shows 20 rows and labels 21 to 45 are unreachable. With paging, page 1 gives 20 rows and has-more stays true. Scrolling to the end loads page 2, for 40 rows, and the next scroll loads page 3 with 5 labels, for 45 rows. Since 5 is less than 20, has-more turns false and further scrolls send nothing. If a user has exactly 20 labels, page 2 comes back empty, paging ends and the 20 rows stay. For the reselect case, choosing tab 1, then tab 0, then tab 1 now ends with 20 rows in the adapter and 20 in labelItemBeans, instead of probably 40 against 20.

Two details remain. The labelItemBeans comment says the handler replaces the reference with the fetched labels. That becomes only half true, so I reword it to say page 1 replaces it and later pages append. The comment above the tab branches says tab 1 requests page 1 with 20 items. I reword it to describe the restart from page 1, the dropped pending request, and paging on scroll, and I keep the note that a failed request leaves the list as it was.

A test should pin down several things. Several scroll callbacks near the bottom send exactly one request. A short page stops further requests. Reselecting tab 1 leaves the adapter count equal to labelItemBeans.size(). A reply that lands after switching to tab 0 changes neither view's visibility. A failed page 2 leaves 20 rows and a retry still asks for page 2. Clicking the last row after two pages opens the fortieth label.

@@ -121,11 +121,20 @@
     private HomeHistoryAdapter mohuAdapter;
     private HomeHistoryAdapter mLocalAdapter;
     /**
-     * Backs the server tab. handleHistoryResult replaces this reference with the fetched labels,
-     * and the row click handler reads the field at click time, so a position is resolved against
-     * the latest fetched list.
+     * Backs the server tab. handleHistoryResult replaces this reference with a new list on page 1
+     * and appends every later page to it, in step with mohuAdapter, and the row click handler
+     * reads the field at click time, so a position is resolved against the rows shown.
      */
     private List<LabelItemBean> labelItemBeans = new ArrayList<>();
+    /**
+     * Paging state of the server tab. mLabelPage is the last page appended, mLabelHasMore turns
+     * false once a page holds fewer than LABEL_PAGE_SIZE labels, and mLabelLoading blocks a second
+     * request while one is in flight.
+     */
+    private static final int LABEL_PAGE_SIZE = 20;
+    private int mLabelPage = 0;
+    private boolean mLabelHasMore = true;
+    private boolean mLabelLoading = false;
     /**
      * Backs the local tab. refreshData replaces it with each database query result, so the
      * CopyOnWriteArrayList is only the value before the first refresh.
@@ -300,22 +309,21 @@
                 int position = tab.getPosition();
 
                 // Tab 0 reloads templets from the database each time it is selected. Tab 1
-                // requests page 1 with 20 items for the cached user on every selection, and a
-                // failed request is ignored, so the list keeps its previous state.
+                // starts again from page 1 for the cached user on every selection, and further
+                // pages load as the scroll view nears its end. Either tab drops a label request
+                // still in flight, and a failed request is ignored, so the list keeps its state.
                 if (position == 0) {
                     mType = BTN_PRINT;
+                    cancelLabelRequest();
                     mResultView.setAdapter(mLocalAdapter);
                     refreshData();
                 } else if (position == 1) {
                     mType = BTN_NetWork;
                     mResultView.setAdapter(mohuAdapter);
-                    long userId = CacheDataHelper.getInstance().getUserId();
-                    LMHttpHelper.getLabels(LMApplication.getSystemL(), 1, 20, 0, "AP0001", userId)
-                            .subscribe(labelsBean -> {
-                                Log.i("qob", "getLabels " + labelsBean);
-                                handleHistoryResult(labelsBean);
-                            }, throwable -> {
-                            });
+                    cancelLabelRequest();
+                    mLabelPage = 0;
+                    mLabelHasMore = true;
+                    loadNextLabelPage();
                 }
             }
 
@@ -326,6 +334,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Loads the next server page once a downward scroll comes within 50dp of the content's
+        // end. The local tab has no paging, so it is skipped.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+                                       int oldScrollY) {
+                if (mType != BTN_NetWork || scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - SizeUtils.dp2px(50)) {
+                    loadNextLabelPage();
+                }
             }
         });
 
@@ -369,6 +396,11 @@
      */
     private Handler mDelayHandler = new Handler();
     private Subscription mUpdateSubscription;
+    /**
+     * The page request of the server tab, kept so a tab switch or onDestroy can drop a reply that
+     * is no longer wanted.
+     */
+    private Subscription mLabelSubscription;
 
     @Override
     public void onResume() {
@@ -403,6 +435,7 @@
         // it would start can outlive the fragment.
         mDelayHandler.removeCallbacksAndMessages(null);
         if (mUpdateSubscription != null) mUpdateSubscription.unsubscribe();
+        cancelLabelRequest();
         templetDB.close();
     }
 
@@ -673,29 +706,66 @@
      * 处理收藏标签列表的请求结果
      */
 
-    private void handleHistoryResult(LabelsBean result) {
+    private void handleHistoryResult(LabelsBean result, int page) {
         TLog.e(TAG, "labelsBean = " + result);
-        // A non-200 code and an empty label list both show the tip, and only when it is hidden. On
-        // success the field is replaced before the list goes to the adapter with addAll, keeping
-        // click positions aligned with the new list.
+        // On page 1 a non-200 code and an empty label list both show the tip, and only when it is
+        // hidden. A failed later page keeps the rows and the page number, so the next scroll
+        // retries it. Page 1 clears the rows first, and every page is added to both the field and
+        // the adapter, keeping click positions aligned with the rows shown.
         if (result.getCode() != 200) {
-            if (mNoDataTipRV.getVisibility() == View.GONE) {
+            if (page == 1 && mNoDataTipRV.getVisibility() == View.GONE) {
                 mResultView.setVisibility(View.GONE);
                 mNoDataTipRV.setVisibility(View.VISIBLE);
             }
-        } else {
-            if (result.getData().getLabels().size() <= 0) {
-                if (mNoDataTipRV.getVisibility() == View.GONE) {
-                    mResultView.setVisibility(View.GONE);
-                    mNoDataTipRV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mResultView.setVisibility(View.VISIBLE);
-                mNoDataTipRV.setVisibility(View.GONE);
-                labelItemBeans = result.getData().getLabels();
-                mohuAdapter.addAll(labelItemBeans);
-            }
-        }
+            return;
+        }
+        List<LabelItemBean> labels = result.getData().getLabels();
+        mLabelPage = page;
+        mLabelHasMore = labels.size() >= LABEL_PAGE_SIZE;
+        if (page == 1) {
+            mohuAdapter.clear();
+            labelItemBeans = new ArrayList<>();
+        }
+        if (labels.size() <= 0) {
+            if (page == 1 && mNoDataTipRV.getVisibility() == View.GONE) {
+                mResultView.setVisibility(View.GONE);
+                mNoDataTipRV.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mResultView.setVisibility(View.VISIBLE);
+        mNoDataTipRV.setVisibility(View.GONE);
+        labelItemBeans.addAll(labels);
+        mohuAdapter.addAll(labels);
+    }
+
+    /**
+     * Requests the page after mLabelPage for the cached user, unless a request is in flight or the
+     * last page has already arrived.
+     */
+    private void loadNextLabelPage() {
+        if (mLabelLoading || !mLabelHasMore) {
+            return;
+        }
+        mLabelLoading = true;
+        final int page = mLabelPage + 1;
+        long userId = CacheDataHelper.getInstance().getUserId();
+        mLabelSubscription = LMHttpHelper.getLabels(LMApplication.getSystemL(), page, LABEL_PAGE_SIZE, 0, "AP0001", userId)
+                .subscribe(labelsBean -> {
+                    Log.i("qob", "getLabels " + labelsBean);
+                    mLabelLoading = false;
+                    handleHistoryResult(labelsBean, page);
+                }, throwable -> {
+                    mLabelLoading = false;
+                });
+    }
+
+    private void cancelLabelRequest() {
+        if (mLabelSubscription != null) {
+            mLabelSubscription.unsubscribe();
+            mLabelSubscription = null;
+        }
+        mLabelLoading = false;
     }
 
     private void handleQuoteAdvertisementResult(LMAdBean result) {
